On watches whose display drops to a reduced colour depth in ambient mode, the face still draws with smoothed edges and filtered bitmaps. Such a screen cannot show the intermediate shades, so digits and outlines can look ragged or speckled. Ambient drawing should use hard edges and unfiltered bitmaps on those displays only, while interactive mode and all other displays keep today's look.

Today onDraw clears the frame to black and passes the canvas straight to paintManager?.onDraw(canvas), without considering what kind of display it is drawing on. The host describes the display through onPropertiesChanged, where PROPERTY_LOW_BIT_AMBIENT says that ambient mode has fewer bits per colour. The engine keeps no state for that property, so the painters probably draw with the same anti-aliasing on such a screen as on any other. Anti-aliasing and bitmap filtering work by producing in-between shades, and a low-bit screen has to round those to the few colours it has.

I want the engine to remember the property and act on it in onDraw. One alternative is to tell the PaintManager and let each painter switch its own Paint objects, but that means a new method there and probably a change in every painter. All drawing already goes through the one canvas that onDraw receives, so a PaintFlagsDrawFilter on that canvas reaches every Paint used on it. It also leaves the Paint objects themselves unmodified, so nothing has to be restored when the face becomes interactive again.

Take a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG set, which are the values 1 and 2, so its flags are 3. On a low-bit display in ambient mode it draws with flags 3 today. With the filter it draws with flags 0, because both bits are cleared and none is set. On the same watch in interactive mode the filter is null and the flags stay 3. On a display that reports false, the filter is null in both modes.

The filter has to be assigned on every draw, including the null case. The surface may hand out the same Canvas object again, and a filter left over from an ambient frame would then roughen the interactive face. The property can also arrive when a frame is already on screen, so onPropertiesChanged ends with invalidate(). If the key is missing from the Bundle, getBoolean falls back to false, which is the present behaviour. The filter object never changes, so I create it once per engine rather than once per frame. One limit remains: shades that are already stored in a bitmap's own pixels are not removed, since the filter only affects how a Paint draws. Any image with smoothed edges baked in would need separate artwork for that.

A test should call onPropertiesChanged with the property set to true and check canvas.drawFilter after onDraw in both modes: non-null in ambient mode, null in interactive mode. Using one Canvas for both draws, ambient first, pins down the reset. A second case with the property false or absent should find null in ambient mode as well. How the thin outlines look without smoothing still has to be checked on a real low-bit screen.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.wearable.complications.ComplicationData
 import android.support.wearable.watchface.CanvasWatchFaceService
 import android.support.wearable.watchface.WatchFaceStyle
@@ -62,6 +65,12 @@
         // Guards unregisterTimeZoneReceiver, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         private var timeZoneReceiverRegistered = false
+        // True when the display has fewer bits per colour in ambient mode; the host reports it
+        // through onPropertiesChanged.
+        private var lowBitAmbient = false
+        /** Clears anti-aliasing and bitmap filtering from every Paint drawn through the canvas. */
+        private val lowBitDrawFilter =
+            PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG, 0)
 
         private val timeZoneReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -104,10 +113,20 @@
             invalidate()
         }
 
+        override fun onPropertiesChanged(properties: Bundle) {
+            super.onPropertiesChanged(properties)
+            lowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false)
+            // The frame on screen may have been drawn before the display was known.
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas, bounds: Rect) {
             // Clears the whole frame, so nothing from the previous draw remains where the painters
             // draw nothing.
             canvas.drawColor(Color.BLACK)
+            // A low-bit display cannot show the shades that smoothing produces. The filter is set on
+            // every draw, also to null, because the same canvas may come back for the next frame.
+            canvas.drawFilter = if (lowBitAmbient && isInAmbientMode) lowBitDrawFilter else null
             paintManager?.onDraw(canvas)
             // The seconds and the digit frames, each shown for two draws, need a continuous redraw.
             if (isVisible && !isInAmbientMode) invalidate()
